In the document viewer every zoom or pan input moves the page at once, and the viewer has no way to hold a magnification the reader has settled on. A stray pinch, drag or key press loses the reading position.

Let the preview optionally lock the view. While the lock is on, the key handler, the zoom and pan gestures and the page list must leave zoom and both pan offsets where they are. Switching it must take effect immediately, without rebuilding the handlers. The horizontal clamp must still work when the viewport is resized. Callers that ask for no lock keep today's behaviour.

The pieces that react to input all receive the live states. ZoomChangeHandler passes zoom, offsetX and offsetY straight into ZoomCallbackAdapter, PanChangeHandler does the same with PanZoomedPageAdapter, and PreviewKeyHandler and PageListContent pass them on to PdfKeyEventHandler and MediaLazyColumn. Whoever holds one of these MutableFloatState objects can write to it, and none of the four functions has a parameter that could say "not now". That is the whole gap: the view can be moved from four directions and held from none.

The first option I consider is to have the caller skip the handlers while the view is locked. That spreads the decision over every call site. It also probably breaks the keys, because PdfKeyEventHandler receives listState, currentPage and dialogOpen as well, so it most likely turns pages and opens dialogs too. A reader who locks the view still wants to turn pages, so dropping the whole handler takes away too much.

The second option is to wrap each adapter in a lambda that checks the lock before it forwards the call. The functions here have inferred return types, namely the adapter classes themselves, and a lambda would change that type for callers. It would also need the exact call signature of each adapter. And for the key handler it has the same fault as before, since it blocks every key and not just the ones that zoom or pan.

What all four pieces share is the type of the things they write: MutableFloatState, which is an interface. So I put the lock there. A small private class, LockableFloatState, forwards reads to the real state and drops writes while the lock is on. The adapters keep their classes and their constructor arguments, and they need no knowledge of a lock. Page numbers, dialogs and the list state are passed as they are, so this mechanism does not touch them.

The lock itself arrives as a State<Boolean>? named viewLock, placed last with a default of null. A plain Boolean would be captured when the handler is built, so a handler kept across recompositions would go on using the old answer. With a State, the setter reads lock.value at the moment of each write, and switching the lock works even in the middle of a gesture. Being last and optional, the parameter leaves existing positional calls valid.

Take zoom at 2.0 and offsetX at -120, and suppose a pinch makes the zoom adapter store 3.0 and a new offset. Under the present lines the adapter holds the real states, so zoom becomes 3.0 and the offset moves with it. With viewLock set to true, the write of 3.0 reaches the wrapper's setter, finds lock.value true and is dropped. A read afterwards still gives 2.0, and offsetX still reads -120. With viewLock false, the same write goes through and zoom becomes 3.0, as today.

I wrap zoom and both offsets together in every piece, including the pan handler, where zoom is probably only read. A zoom adapter probably shifts the offsets so that the page scales around some point. If only zoom were held, those offset writes would still land and the page would slide sideways while its size stayed the same. Holding all three makes the promise the same everywhere, and wrapping a state that is only read changes nothing.

When no lock is passed, lockedBy returns the receiver itself and not a wrapper. Callers that do not use the option therefore hand the adapters exactly the same objects as now, with the same identity and the same cost. This is the simplest way to be sure that existing behaviour is kept, because no new code runs on a write in that case.

The wrapper has to cover every way of writing a MutableFloatState. Besides floatValue there is the boxed value property, and there is component2, which serves destructuring. I route both through floatValue, so the lock check stands in one place and cannot be bypassed. I write these members out instead of using interface delegation with by, because a delegated component2 would return a setter bound to the real state and would quietly ignore the lock.

Identity needs some care. If PreviewContent calls these functions during composition, each call with a lock creates new wrappers. Should code further down use a state as a key for remember or pointerInput, a wrapper that differs every time would restart that block, perhaps in the middle of a drag while the lock is off. Equality based on the same underlying state and the same lock avoids this, since Compose compares such keys with equals. I still have to check whether MediaLazyColumn keys anything this way, but the two members are cheap and correct either way.

ZoomScrollSync is the one piece I leave without a lock on purpose. It runs ClampOffsetJob, which keeps the horizontal pan within the zoomed page when zoom or width change. If the window is resized while the view is locked, the held offset can fall outside the new bounds, and the page should come back into view. Because the wrapper never replaces the underlying state, ZoomScrollSync still writes to the real offsetX. Its comment should say so, otherwise the missing parameter looks like an oversight.

There is one consequence for the page list. If MediaLazyColumn makes corrections of its own through the offsets it receives, they are held as well while the lock is on. I accept that, because its page views probably handle gestures too, and leaving them out would give the lock a hole. Rotation stays free, since the request concerns zoom and pan only. The "go_to_page" command works from a parsed page number, so it should be unaffected, though I would confirm that with the lock on.

A test should build the pieces with mutableFloatStateOf values and a mutableStateOf(true) lock. It should check that a zoom change leaves 2.0 at 2.0 and both offsets alone, then set the lock to false and check that the same handler instance moves them. A second case passes no lock and expects today's result. A third locks the view, puts offsetX out of bounds, runs the block from ZoomScrollSync and expects the offset to be clamped. Finally, a key that turns the page should still do so while the view is locked.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,12 +47,48 @@
 /** The nested-scroll modifier for the app's own connection (NestedScrollGuard). */
 fun Modifier.nestedScroll(connection: s0.a_2): Modifier = nestedScroll(connection.asConnection())
 
+/**
+ * A zoom or pan state that input can move only while [lock] is off: reads come from [state], writes are dropped
+ * while the lock is on. [state] itself stays writable for the viewer's own corrections (ZoomScrollSync).
+ */
+private class LockableFloatState(
+    private val state: MutableFloatState,
+    private val lock: State<Boolean>,
+) : MutableFloatState {
+    override var floatValue: Float
+        get() = state.floatValue
+        set(newValue) {
+            if (!lock.value) state.floatValue = newValue
+        }
+
+    override var value: Float
+        get() = floatValue
+        set(newValue) {
+            floatValue = newValue
+        }
+
+    override fun component1(): Float = floatValue
+
+    override fun component2(): (Float) -> Unit = { floatValue = it }
+
+    // Equal for the same two states, so a wrapper built anew on recomposition is still the same key.
+    override fun equals(other: Any?): Boolean =
+        other is LockableFloatState && other.state === state && other.lock === lock
+
+    override fun hashCode(): Int = 31 * state.hashCode() + lock.hashCode()
+}
+
+/** This state as input handlers get it: held while [viewLock] is on, or the state itself when there is no lock. */
+private fun MutableFloatState.lockedBy(viewLock: State<Boolean>?): MutableFloatState =
+    if (viewLock == null) this else LockableFloatState(this, viewLock)
+
 // PreviewContent's names for the pieces it builds.
 
 /** Stores the viewport's measured size (PdfPageLayoutLambda's variant 0). */
 fun ViewportSizeListener(width: MutableFloatState, height: MutableFloatState, variant: Int): (Any) -> Unit =
     PdfPageLayoutLambda(width, height, variant)
 
+/** The viewer's key handler; while [viewLock] is on, its keys leave zoom and pan as they are. */
 internal fun PreviewKeyHandler(
     focusable: Boolean,
     scope: CoroutineScope,
@@ -66,13 +103,20 @@
     controlsHidden: MutableState<Boolean>,
     controlsFocus: FocusRequester,
     viewportWidth: MutableFloatState,
+    viewLock: State<Boolean>? = null,
 ) = PdfKeyEventHandler(
-    focusable, scope, dialogOpen, viewportHeight, zoom, offsetY, currentPage, pageCount, offsetX, listState,
+    focusable, scope, dialogOpen, viewportHeight, zoom.lockedBy(viewLock), offsetY.lockedBy(viewLock),
+    currentPage, pageCount, offsetX.lockedBy(viewLock), listState,
     controlsHidden, controlsFocus, viewportWidth,
 )
 
-internal fun ZoomChangeHandler(zoom: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState) =
-    ZoomCallbackAdapter(zoom, offsetX, offsetY)
+/** The zoom gesture's handler; while [viewLock] is on, the gesture changes neither zoom nor pan. */
+internal fun ZoomChangeHandler(
+    zoom: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    viewLock: State<Boolean>? = null,
+) = ZoomCallbackAdapter(zoom.lockedBy(viewLock), offsetX.lockedBy(viewLock), offsetY.lockedBy(viewLock))
 
 internal fun PanChangeHandler(
     viewportWidth: MutableFloatState,
@@ -80,13 +124,20 @@
     viewportHeight: MutableFloatState,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
-) = PanZoomedPageAdapter(viewportWidth, zoom, viewportHeight, offsetX, offsetY)
+    viewLock: State<Boolean>? = null,
+) = PanZoomedPageAdapter(
+    viewportWidth, zoom.lockedBy(viewLock), viewportHeight, offsetX.lockedBy(viewLock), offsetY.lockedBy(viewLock),
+)
 
-/** Keeps the horizontal pan within the zoomed page (ClampOffsetJob) whenever zoom or width change. */
+/**
+ * Keeps the horizontal pan within the zoomed page (ClampOffsetJob) whenever zoom or width change. It takes no view
+ * lock: a resized viewport can leave a locked pan out of bounds, and the page must still come back into view.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ZoomScrollSync(offsetX: MutableFloatState, zoom: MutableFloatState, pageWidth: Float, viewportWidth: MutableFloatState) =
     ClampOffsetJob(offsetX, zoom, pageWidth, viewportWidth, null) as suspend CoroutineScope.() -> Unit
 
+/** The scrolling page list; while [viewLock] is on, its pages leave zoom and pan as they are. */
 fun PageListContent(
     pageCount: MutableIntState,
     document: DocumentItem,
@@ -106,9 +157,11 @@
     viewportWidth: MutableFloatState,
     scope: CoroutineScope,
     listState: LazyListState,
+    viewLock: State<Boolean>? = null,
 ) = MediaLazyColumn(
-    pageCount, document, pages, pageTotal, currentPage, focusable, autoScroll, linked, offsetX, offsetY, pageWidth,
-    pageWidthDp, rotation, renderer, zoom, viewportWidth, scope, listState,
+    pageCount, document, pages, pageTotal, currentPage, focusable, autoScroll, linked,
+    offsetX.lockedBy(viewLock), offsetY.lockedBy(viewLock), pageWidth,
+    pageWidthDp, rotation, renderer, zoom.lockedBy(viewLock), viewportWidth, scope, listState,
 )
 
 /** The exit-full-screen button's action (PanelResetClickHandler). */
